The artist category section only ever shows the first few categories. The cap limits how many rows appear, and everything in the list after that point never gets a row, however many categories were loaded. A screen with a small cap should be able to step forward and back through the rest, one capful at a time, wrapping around at either end. It also needs to know how many such groups there are and which one is showing, so it can hide or label its control. Screens that never step must look exactly as they do today.

The adapter keeps two things: the full list of categories and a cap. The item count is the smaller of the list size and the cap, and a row's entry is read from the list at exactly the row's own position. Put together, rows always cover the head of the list. Nothing in the adapter can make a row stand for an entry at or beyond the cap, so those categories are loaded and held but never displayed.

This matters in practice because the music library screen sets a cap of 4 and then hands over whatever category items it has. If there are more than four, the user has no way to reach the others from that section. The data is already in memory, so what is missing is only a way to choose which part of it the rows represent.

The first way out that the present code suggests is raising the cap. That makes the section taller instead of letting it show something else, and the cap setter only stores the value without notifying, so a screen would have to follow it with a fresh notification. The cap expresses how much room the section has, and that does not change just because the user wants to see other entries.

The second is to let the screen slice the list itself and pass each slice to setCategories. That works, but it puts the boundary arithmetic, the wrap-around and the current place into the screen, while the cap that defines those boundaries lives in the adapter. Two owners of the same number drift apart easily. I would rather have the adapter keep one extra piece of state, a batch index, and derive everything from the index, the cap and the list.

So the start of the visible part becomes the batch index times the cap. getItem adds that start to the row position, and getItemCount takes what remains after the start, limited by the cap. Both methods have to move together. If only the lookup shifted, the last batch would ask for entries past the end of the list. If only the count shifted, later batches would still show the first entries.

Take 10 categories and a cap of 4. Today the count is 4 and getItem(0) returns the entry at index 0, with indexes 4 to 9 out of reach of any row. With the new state the first batch gives the same answers. One step forward makes the start 4, leaves 6 entries, reports 4 rows, and getItem(0) returns index 4. Another step makes the start 8, leaves 2, reports 2 rows, and getItem(1) returns index 9. A third step goes back to the start.

With 3 categories and the same cap, the count is 3 today and stays 3. There is one batch, so stepping forward asks for index 1, which is not below the batch count and becomes 0. That is where the adapter already stands, so it returns false and sends no notification. A screen can use that answer, or the batch count itself, to decide whether a control makes sense at all.

The short last batch is a deliberate choice. I could fill it up from the head of the list with a modulo so that every batch has the same number of rows. But then a category would appear in two batches during one round, and positions outside the list would quietly wrap instead of failing. Showing two rows at the end is more honest, and it keeps each entry in exactly one batch.

The batch count needs some care with its rounding. The usual form, size plus cap minus one divided by cap, overflows if someone passes a huge cap to mean no limit. Subtracting one from the size first, dividing, and adding one gives the same result without that risk: 10 and 4 give 3, 8 and 4 give 2. It needs a guard for an empty list or a cap that is not positive, and zero batches is the natural answer there, since no rows are shown in either case.

The list is stored by reference, so its owner could shrink it while a later batch is showing. The start could then lie beyond the end, and the remainder would go negative, which is not a valid item count. I clamp the remainder at zero. Stepping also recovers from that state: an index beyond the last batch falls back to the first, in either direction. With the index at 0 the clamp changes nothing, because a list size is never negative.

Both setters should return to the first batch. A new list has no relation to the place reached in the old one, and keeping the index could open a shorter list on an empty section. A new cap moves every boundary, so the old index would point somewhere arbitrary. In setCategories the reset goes next to the assignment, ahead of the notification that is already there, so the rows rebind from the right place. The cap setter still does not notify, and its comment has to mention the reset too.

For the step itself I use notifyDataSetChanged, as setCategories does. Every visible row gets a different entry, and the row count may change between a full batch and a short one, so finer notifications would gain little. Each rebind starts a picture load, but the cap bounds how many rows that can be. The batch getters stay plain reads, and the two step methods share one private helper so the wrapping rule exists once.

Existing callers are unaffected as long as they never step: the index is 0, the start is 0, and both formulas reduce to the present ones. A click handler that passes a row position to getItem probably exists somewhere, and it gets the entry its row shows, because the shift sits inside getItem. Code that indexes its own copy of the list by row position would need the batch taken into account, which is worth checking when a screen adopts stepping.

A test should pin the 10 and 4 case through a full round in both directions, checking row counts 4, 4 and 2 and the first entry of each batch. It should also cover an exact multiple such as 8 and 4, a list shorter than the cap, an empty list and a cap of 0, where stepping returns false. Then I would check that either setter brings the index back to 0, and that shrinking the list behind the adapter yields 0 rows rather than a negative count.

@@ -1,8 +1,9 @@
 /*
  * Shows artist categories as a name plus a picture that is centre-cropped and then circle-cropped,
  * starting a Glide load for the picture on every bind. setCategories swaps the backing list, while
- * setMaxCount caps how many of its entries getItemCount reports. The list holds the data and the
- * cap decides how much of it is shown. Rows use a vertical layout variant when ScreenUtils reports
+ * setMaxCount caps how many of its entries are shown at once. The list holds the data, the cap cuts
+ * it into batches, and showNextBatch and showPreviousBatch move between those batches; the first
+ * one is shown until then. Rows use a vertical layout variant when ScreenUtils reports
  * the screen as portrait by default.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
@@ -43,10 +44,15 @@
      */
     private KwRequestOptions requestOptions;
     /**
-     * Defaults to 0, and getItemCount returns the smaller of the list size and this cap, so
-     * nothing is shown until setMaxCount gets a positive value.
+     * Defaults to 0, and getItemCount never returns more than this cap, so nothing is shown until
+     * setMaxCount gets a positive value. It is also the size of a full batch.
      */
     private int maxCount;
+    /**
+     * Zero-based batch the rows stand for. Batch n starts at entry n * maxCount, and the last batch
+     * may be shorter than the others. Both setters go back to batch 0.
+     */
+    private int batchIndex;
 
     public ArtistTypeAdapter(Fragment fragment) {
         super(fragment);
@@ -84,9 +90,10 @@
                 return (ArtistCategoryInfo) result.result;
             }
         }
-        // Positions are bounded by getItemCount, which never exceeds the list size, so normal
-        // binds stay in range.
-        return categories.get(position);
+        // The position counts from the start of the current batch. Positions are bounded by
+        // getItemCount, which never exceeds what the list holds from there on, so normal binds
+        // stay in range.
+        return categories.get(getBatchStart() + position);
     }
 
     @NonNull
@@ -113,9 +120,12 @@
                 return (Integer) result.result;
             }
         }
-        // Example: 12 categories with a cap of 8 show 8 rows, and 5 categories with the same cap
-        // show 5.
-        return Math.min(categories.size(), maxCount);
+        // Example: 12 categories with a cap of 8 show 8 rows in the first batch and 4 in the
+        // second, and 5 categories with the same cap show 5.
+        // The list is shared with its owner and may have shrunk below the batch start, so the
+        // remainder is kept from going negative.
+        int remaining = Math.max(categories.size() - getBatchStart(), 0);
+        return Math.min(remaining, maxCount);
     }
 
     public static class ArtistTypeViewHolder extends BaseViewHolder {
@@ -136,15 +146,75 @@
             return;
         }
         // The list is stored by reference, not copied; the notification below rebinds rows under
-        // the current cap.
+        // the current cap, starting again from the first batch.
         this.categories = categories;
+        this.batchIndex = 0;
         Logger2.info(TAG, "setData " + categories.size());
         notifyDataSetChanged();
     }
 
     public void setMaxCount(int maxCount) {
         // Only stores the cap and does not notify, so call it before setCategories, or the new
-        // count appears only at the next notification.
+        // count appears only at the next notification. A new cap moves the batch boundaries, so
+        // the first batch becomes the current one again.
         this.maxCount = maxCount;
+        this.batchIndex = 0;
+    }
+
+    /**
+     * Shows the batch after the current one, or the first batch after the last one.
+     *
+     * @return true if another batch is shown now, false if there is no other batch
+     */
+    public boolean showNextBatch() {
+        return moveToBatch(batchIndex + 1);
+    }
+
+    /**
+     * Shows the batch before the current one, or the last batch before the first one.
+     *
+     * @return true if another batch is shown now, false if there is no other batch
+     */
+    public boolean showPreviousBatch() {
+        return moveToBatch(batchIndex - 1);
+    }
+
+    /**
+     * Number of batches the list makes under the current cap, 0 if no rows can be shown. Below 2
+     * there is nothing to step through.
+     */
+    public int getBatchCount() {
+        if (maxCount <= 0 || categories.isEmpty()) {
+            return 0;
+        }
+        // Rounds up without adding to the cap, which may be as large as Integer.MAX_VALUE.
+        return (categories.size() - 1) / maxCount + 1;
+    }
+
+    /**
+     * Zero-based index of the batch that is shown.
+     */
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    private int getBatchStart() {
+        return batchIndex * maxCount;
+    }
+
+    private boolean moveToBatch(int index) {
+        int batchCount = getBatchCount();
+        int target = index < 0 ? batchCount - 1 : index;
+        // Past the last batch, and also without any batch, the first one is the target.
+        if (target < 0 || target >= batchCount) {
+            target = 0;
+        }
+        if (target == batchIndex) {
+            return false;
+        }
+        batchIndex = target;
+        // Every row gets another entry and the row count may differ, so all rows are rebound.
+        notifyDataSetChanged();
+        return true;
     }
 }
